The permission reminder dialog leaves no trace of what it was asked to show or what the user chose. An unrecognised permission code silently becomes a phone permission row. Missing, malformed and empty input all end in the same dialog without rows, and repeated codes go unremarked. Nobody reading a device log can tell these cases apart. The dialog should log the requested codes in readable form, the rows it built, how the list was sized and whether the user agreed or refused. Suspicious input should be a warning. What the user sees and the recorded result must stay the same.

This dialog explains why permissions are needed, so when it shows the wrong explanation the user is asked to agree to something the app did not mean to ask. Today such a mistake is hard to trace. The fragment turns integer codes into rows, fixes the list height in some cases and stores a boolean when a button is tapped, and none of those steps writes anything to the log. What happened has to be guessed from a screenshot.

The weakest spot is the else branch that turns a code into text. Any code it does not recognise gets the phone title and the phone explanation. That is a safe fallback for display, but a bad code then looks just like a genuine request for the phone permission. If a caller passes 0 by accident, the user reads about phone access and nothing says the code was wrong. A warning belongs right in that branch, because it is the one place that knows the fallback was taken.

The second spot is in onCreate. The expression that reads the int array falls back to IntArray(0) when it gets null, and the method returns early when the array is empty. That folds several causes into one: no arguments at all, arguments without the key, an entry that is null or of another type, and an array that really is empty. Each points to a different mistake on the calling side, yet all end in a dialog with no rows. By the time of the isEmpty check, the reason is already gone.

I could restructure the read so that each cause is caught as it happens, but that would put branching into the normal path for the sake of a message. I prefer to leave the read and its fallback as they are and look at the arguments again only when the array turned out empty. The cost is a second lookup in a rare case. For an entry of the wrong type the platform probably logs its own cast warning on each read, so it may appear twice, which I accept. Since the key is now needed in several places, it becomes a constant with the same text, permissionTypes, so the check and the read cannot drift apart.

Bare numbers make poor log lines. A reader who sees 8 has to open the source to learn what was requested. I give each code a short fixed English label, so that 8 reads as get image and 0 reads as unknown. Using only the row titles would be shorter, but those come from string resources and may be translated, which makes logs from different devices hard to compare. The titles are still worth recording, because they say what the user actually read, so each row gets a line that pairs its code with its title. The labels are a second list that has to follow any new code, and I say so in the comment there. If someone forgets, only the wording of the log suffers.

Take the codes 0, 2, 2 on a fresh show. Under the present lines the dialog builds three rows, the first with the phone text and the other two alike, and the log stays silent. Under the new lines there is first a debug line with [0 unknown, 2 storage, 2 storage] and restored=false. Then come a warning that type 2 is repeated, a warning that type 0 is unknown and falls back to the phone text, and three row lines numbered 0 to 2. The three rows themselves are the same as before.

Now take a fragment shown without arguments. At present mPermissionTypes becomes an empty array, onCreate returns and nothing is said. With the change the method still returns at the same point, but a warning first says that there are no permission rows to show because no arguments were passed. If the arguments exist and hold an array of length zero, the same warning ends by calling it an empty array instead. That difference is what someone needs in order to know which call to look at.

A repeated code is a judgement call. The existing comment in onCreate states that a repeated code produces a repeated row, so that is known behaviour, and dropping duplicates would alter what the user sees. I only warn. It is a warning and not a debug line because two identical explanations in one dialog are hardly ever intended.

The list height deserves a line as well. With more than three entries the height is set from a dimension, and otherwise the layout's own height is kept. Four codes take the first path and three take the second, and a complaint about a cut-off or oversized list starts with knowing which path ran. The message includes the pixel value that was applied, since that depends on the device. The else part I introduce there does nothing except log.

For the choice, both click handlers set mResultFromFrag and then dismiss. I write the line between those two steps, so that it is recorded before the dialog starts to go away. It uses info level because it is the outcome of the dialog and there is normally one per showing. It holds the codes and whether the user agreed or refused, nothing personal. Closing the dialog some other way, if the base class permits that, probably does not pass through these handlers. A showing without a choice line then tells its own story, and I do not want to override dismissal hooks here just to log them.

Recreation by the system is the remaining source of confusion. onCreate already clears the list so that rows do not pile up, which means a rebuilt dialog logs its codes a second time. Without a marker that looks like two requests. Whether savedInstanceState is null separates the two, so the flag goes into the line for requested codes and also into the warning about missing ones.

Nothing outside the fragment has to follow. The permissions coroutine code shows PermissionReminderDialogFragment by its class and hands in a callback adapter, and neither the class name nor the way it is constructed is touched. The helpers and both constants are private. The boolean results are assigned exactly as now, so a callback that reads them should receive what it does today.

A test needs an environment where android.util.Log can be captured, since plain local unit tests often have only a stub for it. It should pin down the warning for code 0 while the phone row still appears, the separate reasons for no arguments, a missing key and an empty array, and the repeated type warning for 2, 2 with both rows kept. It should also check three against four entries for the height line, and that each button logs its choice and still leaves false or true in mResultFromFrag. I would match on the codes and the reasons, not on whole sentences, so that the wording can be improved later.

@@ -9,6 +9,7 @@
 package com.brirenix.hanju.permission
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +82,9 @@
                 permission.content = ResUtil.getStringValue(R.string.permission_storage_tips_publish_video_image)
             }
             else -> {
+                // On screen this row is identical to the one for code 1, so only the log can tell
+                // a wrong code from a real request for the phone permission.
+                Log.w(LOG_TAG, "Unknown permission type $type, falling back to the phone text")
                 permission.title = ResUtil.getStringValue(R.string.permission_phone)
                 permission.content = ResUtil.getStringValue(R.string.permission_phone_info)
             }
@@ -102,16 +106,21 @@
             val params = mPermissionRV.layoutParams
             params.height = ResUtil.getDimen(R.dimen.px420_750).toInt()
             mPermissionRV.layoutParams = params
+            Log.d(LOG_TAG, "List height fixed to ${params.height}px for ${mPermissionList.size} rows")
+        } else {
+            Log.d(LOG_TAG, "List keeps its layout height for ${mPermissionList.size} rows")
         }
         // Entries are passed only after the adapter is attached to the list.
         mPermissionAdapter.setPermissionList(mPermissionList)
         mUnAgreeTV.setOnClickListener {
             // false records a refusal. The dialog is dismissed for either choice.
             mResultFromFrag = false
+            logChoice(false)
             safeDismiss()
         }
         mAgreeTV.setOnClickListener {
             mResultFromFrag = true
+            logChoice(true)
             safeDismiss()
         }
     }
@@ -123,14 +132,18 @@
         // Clearing first keeps rows from piling up if onCreate runs again on the same instance.
         mPermissionList.clear()
         // Missing arguments or a missing key give an empty array, which leaves the list empty.
-        mPermissionTypes = arguments?.getIntArray("permissionTypes") ?: IntArray(0)
+        mPermissionTypes = arguments?.getIntArray(ARG_PERMISSION_TYPES) ?: IntArray(0)
+        val restored = savedInstanceState != null
         if(mPermissionTypes.isEmpty()) {
+            logMissingTypes(restored)
             return
         }
+        logRequestedTypes(restored)
         // Rows follow the order of the codes, and a repeated code produces a repeated row.
         mPermissionTypes.forEach {
             createPermission(it)
         }
+        logRows()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -143,4 +156,75 @@
         return contentView
     }
 
+    /**
+     * Warns that the dialog has no rows and says why. The causes look the same once
+     * mPermissionTypes has fallen back to an empty array, so the arguments are checked again.
+     */
+    private fun logMissingTypes(restored: Boolean) {
+        val args = arguments
+        val reason = when {
+            args == null -> "no arguments were passed"
+            !args.containsKey(ARG_PERMISSION_TYPES) -> "the arguments have no $ARG_PERMISSION_TYPES entry"
+            args.getIntArray(ARG_PERMISSION_TYPES) == null -> "$ARG_PERMISSION_TYPES is null or not an int array"
+            else -> "$ARG_PERMISSION_TYPES is an empty array"
+        }
+        Log.w(LOG_TAG, "No permission rows to show, restored=$restored: $reason")
+    }
+
+    /**
+     * Writes the codes as they arrived, before any row is built. restored is true when the system
+     * recreates the dialog. A repeated code is warned about but not dropped.
+     */
+    private fun logRequestedTypes(restored: Boolean) {
+        Log.d(LOG_TAG, "Requested permission types ${describeTypes()}, restored=$restored")
+        val repeatedTypes = mPermissionTypes.groupBy { it }.filterValues { it.size > 1 }.keys
+        if (repeatedTypes.isNotEmpty()) {
+            Log.w(LOG_TAG, "Repeated permission types $repeatedTypes, each repeat adds another row")
+        }
+    }
+
+    /**
+     * Writes one line per row with the title the user reads. createPermission adds exactly one
+     * row per code, so a row and its code share the same index.
+     */
+    private fun logRows() {
+        mPermissionList.forEachIndexed { index, permission ->
+            Log.d(LOG_TAG, "Row $index: type ${mPermissionTypes[index]}, title ${permission.title}")
+        }
+    }
+
+    private fun logChoice(agreed: Boolean) {
+        val choice = if (agreed) "agreed to" else "refused"
+        Log.i(LOG_TAG, "User $choice permission types ${describeTypes()}")
+    }
+
+    private fun describeTypes(): String {
+        return mPermissionTypes.joinToString(prefix = "[", postfix = "]") { "$it ${getTypeLabel(it)}" }
+    }
+
+    /**
+     * Fixed English labels for the log only, since the titles on screen may be translated. A new
+     * code in createPermission needs a label here too.
+     */
+    private fun getTypeLabel(type: Int): String {
+        return when (type) {
+            1 -> "phone"
+            2 -> "storage"
+            3 -> "location"
+            4 -> "save video"
+            5 -> "play local video"
+            6 -> "save image"
+            7 -> "publish video or image"
+            8 -> "get image"
+            9 -> "set avatar"
+            else -> "unknown"
+        }
+    }
+
+    private companion object {
+        private const val LOG_TAG = "PermissionReminder"
+        // Argument key under which callers pass the int array of type codes.
+        private const val ARG_PERMISSION_TYPES = "permissionTypes"
+    }
+
 }
